Error results on the new-token screen only work when the sender passes a ready-made String. If a background step hands back a string resource id or the exception it caught, the handler's cast throws on the main thread and the app crashes, when the user should simply have seen an error dialog. Senders should be able to pass an error as text, as a string resource id, or as an exception, and always get a readable dialog. Plain string errors must look exactly as they do today, and the success path must not change.

The handler has two jobs. For what 1 it stores a Token, shows a toast and closes the screen. For what 2 it shows an error dialog. The weak spot is the what 2 branch. It does `String error = (String) msg.obj;`, and the comment above that line admits the cast fails for any other object. The error then goes straight into `alert.setMessage(error)` under the R.string.Error title with a single Okay button.

The cast is a real trap. This class extends Handler and is probably fed by a worker that builds the token in the background. Code like that naturally has one of two things to hand when something goes wrong: a localized string resource id for a known failure, or the exception it caught. Today both crash. The ClassCastException is thrown inside handleMessage on the looper thread, so what should have been an error dialog becomes an application crash. Every sender has to remember to resolve resources and unwrap exceptions before posting. That is awkward, because the handler already holds `tn`, the Activity that can resolve resources itself.

My plan is to turn the payload into dialog text in one small private method inside this class, called from the what 2 branch. The method checks the runtime type. A CharSequence is used as it is, which keeps String payloads byte-for-byte what they are today and also accepts styled text. An Integer is treated as a string resource id and resolved with `tn.getString`, the same call the what 1 branch already uses for the toast. A Throwable gives its `getLocalizedMessage()`. When that is null or empty, it gives the exception's simple class name instead, so the dialog still says something. Any other object goes through `String.valueOf`, so nothing can crash that branch any more.

I considered adding new message codes instead, say one for resource ids and one for exceptions. The class comment already defines the protocol as "what 2 carries an error", and existing senders post what 2. Adding codes would split one idea across several switch arms and make every sender pick the right number. Dispatching on the payload type keeps one error code and one dialog. I also considered resolving at the sender side only. That leaves the crash in place for whoever forgets, which is the actual problem.

There are edge cases in the resource path. An Integer of 0 is never a valid resource id, and `getString` would throw for it. An unknown id would throw Resources.NotFoundException. In both cases the method returns null instead, and I import android.content.res.Resources for the catch. A null payload also returns null. In the branch, `setMessage` is then called only when the text is non-null, so the user still gets the dialog with the error title, icon and Okay button, just without a body. For a null String today, `setMessage(null)` also leaves the body empty, so that case looks the same as before.

The local variable changes from String to CharSequence, because resource text and styled payloads are CharSequences and AlertDialog.Builder.setMessage accepts a CharSequence. The builder calls, title, neutral button and icon stay exactly as they are. The what 1 branch, including the first-time check, the toast and the RESULT_OK finish, is untouched. The only caller constructs the handler with `new NewTokenHandler(this)`, and that constructor does not change.

Two comments become false and need mending. The header says what 2 "carries an error string". It should now say the error may be text, a string resource id or a Throwable. The inline comment claiming the payload must be a String and that the cast fails on anything else has to be replaced with one that points at the new method. The new method gets its own comment describing the order of checks and when it returns null.

Some concrete cases show the difference. If msg.obj is the String "Serial invalid", the dialog message today is "Serial invalid", and afterwards it is still "Serial invalid", because a String is a CharSequence and comes back unchanged. If msg.obj is an Integer holding a valid string resource id, today the cast throws ClassCastException and the app dies. Afterwards the dialog shows that resource's text. If msg.obj is an IOException built with the message "timeout", today it crashes. Afterwards the dialog reads "timeout". An IOException with no message shows "IOException". An Integer of 0 shows a dialog with only the title, icon and Okay button.

A test should cover each of these payload types. Post what 2 with a String and assert the builder gets that exact text. Post a real resource id and assert the resolved string. Post an exception with and without a message, and check the localized message and the simple class name. Post 0 or an unknown id and assert the dialog still appears, with no message and no exception escaping. A last case with an arbitrary object such as a Long should show its String.valueOf form. The existing what 1 behaviour should keep passing unchanged.

The order of checks in the method matters a little. Integer must be checked as its own type, not as Number, so a Long is not mistaken for a resource id. CharSequence comes first because it is the common case. Throwable before the fallback ensures exceptions get their message instead of the longer toString form.

@@ -2,7 +2,8 @@
  * Receives results for the new-token screen. A message with what 1 carries a Token, which is
  * stored and announced with a toast. The screen then closes with RESULT_OK, first opening
  * Token_FirstTime only while the SYNC preference flag is unset. A message with what 2 carries an
- * error string, which is shown in a dialog. Other codes are ignored.
+ * error as text, a string resource id or a Throwable, which is shown in a dialog. Other codes are
+ * ignored.
  */
 package com.fenrovio.mauth;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -78,10 +80,12 @@
          break;
          
          case 2: 
-        	 // For code 2, the payload must be a String; the cast fails on any other object.
-        	 String error = (String) msg.obj;
+        	 // For code 2, the payload may be text, a string resource id or a Throwable; see errorText.
+        	 CharSequence error = errorText(msg.obj);
  			AlertDialog.Builder alert = new AlertDialog.Builder(tn);
- 		    alert.setMessage(error);
+ 		    if (error != null) {
+ 		    	alert.setMessage(error);
+ 		    }
  		    alert.setTitle(R.string.Error);
  		    alert.setNeutralButton(R.string.Okay, null);
  		    alert.setIcon(android.R.drawable.stat_notify_error);
@@ -89,4 +93,39 @@
          break;
          }
      }
+
+	 /*
+	  * Turns the payload of a what 2 message into the text for the error dialog. A CharSequence is
+	  * used as it is, an Integer is read as a string resource id, and a Throwable gives its
+	  * localized message or, lacking one, its class name. Anything else is shown through
+	  * String.valueOf. Null comes back when there is nothing to show.
+	  */
+	 private CharSequence errorText(Object payload) {
+		 if (payload == null) {
+			 return null;
+		 }
+		 if (payload instanceof CharSequence) {
+			 return (CharSequence) payload;
+		 }
+		 if (payload instanceof Integer) {
+			 int resId = ((Integer) payload).intValue();
+			 if (resId == 0) {
+				 return null;
+			 }
+			 try {
+				 return tn.getString(resId);
+			 } catch (Resources.NotFoundException e) {
+				 return null;
+			 }
+		 }
+		 if (payload instanceof Throwable) {
+			 Throwable cause = (Throwable) payload;
+			 String text = cause.getLocalizedMessage();
+			 if (text == null || text.length() == 0) {
+				 text = cause.getClass().getSimpleName();
+			 }
+			 return text;
+		 }
+		 return String.valueOf(payload);
+	 }
  };
